A padding or margins value in the component config, such as "10 && 5 && 10 && 5" or "10&&5&&10&&5 ", makes the title row throw NumberFormatException while it is being built. The spaces are there for readability and the numbers are valid. Whitespace around each of the four numbers should be ignored. Values with fewer than four parts should still be ignored, and real non-numbers should still fail as they do now.

In `setData`, both `components.padding` and `components.margins` are split on "&&". When there are at least four parts, each of the first four goes straight into `Integer.parseInt` and then `windowsManagerUtil.dip2px`. `Integer.parseInt` does not accept surrounding whitespace, so any space next to a separator breaks it. Take "10 && 5 && 10 && 5": split gives "10 ", " 5 ", " 10 " and " 5", and the first part already throws. The same happens with a single trailing space, as in "10&&5&&10&&5 ", where the fourth part is "5 ". These strings come from hand-edited or server-supplied config, so spaces like these are easy to introduce. Because the exception is thrown in the constructor, the whole row fails to build.

The fix is to trim each part before parsing it. The padding and margins branches already repeat the same four parse-and-convert calls, and the existing comment says margins use the same format as padding. So I will move the split, the four-part check, the trim, the parse and the dip2px conversion into one private helper that both branches call. The helper returns the four pixel values, or null when there are fewer than four parts, and each branch calls `setViewPadding` or `setMargins` only when it gets a result. Fixing the two branches separately would mean eight separate `trim()` calls and two copies of the rule that can drift apart. I am not trimming the whole string or switching to a regex split. Trimming each part also handles spaces around the inner separators, and a regex would change how empty parts are treated.

Everything else stays the same. The length check is still "at least four parts", which matches the old `length > 3`. Parts after the fourth are still unused. `split` still drops trailing empty strings, so "1&&2&&3&&4&&" works as before. An empty or non-integer part, as in "&&1&&2&&3&&4" or "a&&1&&2&&3", still throws NumberFormatException, because trimming an empty part leaves it empty. The comment describing the format needs to say that whitespace around each part is allowed. The constructor signature and `getView()` do not change, so `ComponentsViewUtil` still builds the row and receives its view exactly as it does now.

Some concrete values. Padding "10&&5&&10&&5" gives dip2px of 10, 5, 10, 5 both before and after the fix. Margins " 8 && 0 && 8 && 0" throw today on " 8 "; with the fix they become dip2px of 8, 0, 8, 0 on the layout params. "4&&4&&4" has three parts and is ignored in both versions.

A test should cover padded values with spaces around the separators, leading and trailing spaces on the whole string, exactly three parts (no change to the view), more than four parts (only the first four used), and a non-numeric part, which must still raise NumberFormatException.

@@ -63,29 +63,35 @@
         }
         // padding
         if (!TextUtils.isEmpty(components.padding)) {
-            // The format is four integers in dp joined by "&&", in left, top, right, bottom order,
-            // e.g. "10&&5&&10&&5", and each is converted with dip2px. Fewer than four parts are
-            // ignored, parts past the fourth go unused, and a non-integer part throws
-            // NumberFormatException.
-            String[] padding = components.padding.split("&&");
-            if (padding.length > 3) {
-                setViewPadding(windowsManagerUtil.dip2px(Integer.parseInt(padding[0]))
-                        , windowsManagerUtil.dip2px(Integer.parseInt(padding[1]))
-                        , windowsManagerUtil.dip2px(Integer.parseInt(padding[2]))
-                        , windowsManagerUtil.dip2px(Integer.parseInt(padding[3])));
+            int[] padding = parseDpValues(components.padding);
+            if (padding != null) {
+                setViewPadding(padding[0], padding[1], padding[2], padding[3]);
             }
         }
         // margins
         if (!TextUtils.isEmpty(components.margins)) {
             // Same "&&" format and order as padding, but applied to the layout params instead.
-            String[] margins = components.margins.split("&&");
-            if (margins.length > 3) {
-                setMargins(windowsManagerUtil.dip2px(Integer.parseInt(margins[0]))
-                        , windowsManagerUtil.dip2px(Integer.parseInt(margins[1]))
-                        , windowsManagerUtil.dip2px(Integer.parseInt(margins[2]))
-                        , windowsManagerUtil.dip2px(Integer.parseInt(margins[3])));
+            int[] margins = parseDpValues(components.margins);
+            if (margins != null) {
+                setMargins(margins[0], margins[1], margins[2], margins[3]);
             }
         }
+    }
+
+    private int[] parseDpValues(String value) {
+        // The format is four integers in dp joined by "&&", in left, top, right, bottom order,
+        // e.g. "10&&5&&10&&5" or "10 && 5 && 10 && 5", and each is converted with dip2px.
+        // Whitespace around each part is ignored. Fewer than four parts give null, parts past
+        // the fourth go unused, and a non-integer part throws NumberFormatException.
+        String[] parts = value.split("&&");
+        if (parts.length < 4) {
+            return null;
+        }
+        int[] result = new int[4];
+        for (int i = 0; i < 4; i++) {
+            result[i] = windowsManagerUtil.dip2px(Integer.parseInt(parts[i].trim()));
+        }
+        return result;
     }
 
     private void setViewPadding(int i, int i1, int i2, int i3) {
